The pick list in the care SMS selection screen keeps its selection in several places that have to be updated together by hand. A row tap checks the bean, sets the fragment's selection, writes two public fields on the adapter and asks it to redraw. Setup writes one of those fields directly as well. This is easy to get out of step when the screen is next touched. The adapter should own how its selection changes and how a row's check state follows from it. The fragment should state a pick once. What the user sees and what is posted on confirm must not change.

Today the selection lives in four places. The fragment has its own selectedText field, which is seeded from the Intent's result_str. The adapter has a public selectedText field and a public selectIndex field. Each SelectVoiceItemBean also carries its own check flag. The fragment keeps these in step by reaching into the adapter. In init it assigns adapter.selectedText right after building the adapter. In onItemClick it sets the tapped bean's check flag to true, copies the bean's text into its own field, writes adapter.selectIndex and adapter.selectedText, and then calls notifyDataSetChanged.

The adapter's getView then recomputes every bound bean's check flag from selectedText through a nested if/else. That if/else has two separate branches that both end in setCheck(false). So the adapter already treats the check flag as derived data. The fragment still pokes at that flag and at the adapter's fields as if they were independent state that it has to maintain.

The cause is the old pattern of an adapter with bare public fields that the host mutates and then tells to refresh. Nothing ties the field writes to the redraw. Calling code can set selectedText and forget notifyDataSetChanged, or write selectIndex without selectedText, and nothing flags it.

The clearer approach is to give the adapter two small operations. One selects by position: it records the index, takes the row's text as the new selection, redraws, and returns that text so the fragment can keep its own copy. The other sets the selection by text and redraws. A third, package-level helper answers whether a given bean matches the current selection. getView then collapses its nested branches into a single setCheck call on that answer.

With this in place, the fragment's onItemClick shrinks to one line that asks the adapter to select the tapped position and stores the returned text. The analytics forwarding stays as it is. init calls the text setter instead of assigning the field.

I keep the public selectIndex and selectedText fields. SelectVoiceAdapter is a public static nested class, and code elsewhere may read them. Making them private would break that for no gain here. The new methods keep both fields current, and selectIndex is still written with the tapped position on each tap, as today. The class comment says the fields remain readable and that changes go through the methods.

I also considered dropping the fragment's own selectedText and reading the selection back from the adapter. That does not work here. When the choice list is null or empty, no adapter is created at all, and the TIME type hides the list. In those cases the confirm button must still post the preset result_str. So the fragment keeps its field, and the adapter is informed of each change instead of being its only holder.

Another option is ListView's built-in checked-item tracking. CHOICE_MODE_SINGLE is already set, so it is tempting. But it tracks by position, while the current rows match by text. Duplicate texts all show as checked, and a preset result_str is matched by text without any tap. Moving to positional tracking would change what users see, so I leave it alone.

Dropping the explicit item.setCheck(true) in onItemClick is safe. In the present code nothing reads that flag between the assignment and notifyDataSetChanged. The redraw then overwrites it in getView with the same result the helper gives. There is one edge case. If the tapped row's text is empty, the old code first checks it and the redraw then unchecks it, because getView treats an empty selection as matching nothing. The new code skips the intermediate step and arrives at the same unchecked row. In both versions the empty selection makes the confirm button show the "请选择一项" toast.

Beans on rows that are currently off screen are not touched by notifyDataSetChanged until they are bound again. That is true before and after. Their flags are set in getView on the next bind from the same comparison.

In init, the text setter calls notifyDataSetChanged before setAdapter attaches the adapter to the list. An ArrayAdapter with no registered observers just returns from that call, so it is harmless. setAdapter then triggers the first layout, in which getView checks rows against the preset text exactly as before.

Here is an example. The choices are A and B, result_str is B, and the user taps row 0. Under the present lines, init sets adapter.selectedText to B and the first bind shows A unchecked and B checked. The tap then sets bean A checked, sets the fragment's selectedText to A, sets selectIndex to 0 and adapter.selectedText to A, and redraws, leaving A checked and B unchecked. Under the new lines, init's setter stores B and the same first bind follows. The tap calls select(0), which stores 0 and A, redraws, and returns A into the fragment's field. The final state is again A checked and B unchecked, and confirm posts a CareSelectionEvent with A and the type.

A second example uses duplicate choices A, A, B with no preset. Tapping row 1 selects A. The helper matches both A rows, so both show checked in both versions. selectIndex is 1 in both.

The comments need attention. The fragment field's doc currently says the value is "shared with the adapter's selectedText". I rephrase it so that the adapter is told about every change through its methods. The onItemClick comment talks about checking only the tapped bean, which is no longer what happens, so it now describes the adapter redrawing and matching by text. The example comment in getView stays accurate.

No new imports are needed. TextUtils is already imported and is what the helper uses.

A test should cover the following. Select by position returns the row's text and updates both public fields. Binding after selection checks exactly the rows whose text equals the selection, including duplicates. An empty or null selection, whether set by text or reached by tapping a row with empty text, leaves every row unchecked. The fragment's confirm path should still post the preset result_str when no adapter exists.

@@ -43,8 +43,9 @@
     ListView listView;
     private ArrayList<String> choiceList;
     /**
-     * Holds the current pick and is shared with the adapter's selectedText. It starts as the
-     * Intent's result_str, so confirming without tapping sends that preset value.
+     * Holds the current pick. It starts as the Intent's result_str, so confirming without tapping
+     * sends that preset value. When the list is shown, the adapter is told about every change
+     * through its select methods rather than by writing its fields.
      */
     private String selectedText;
     private SelectVoiceAdapter adapter;
@@ -97,7 +98,7 @@
                 items.add(new SelectVoiceItemBean(str));
             }
             adapter = new SelectVoiceAdapter(requireContext(), items);
-            adapter.selectedText = selectedText;
+            adapter.setSelectedText(selectedText);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(this);
             listView.setAdapter(adapter);
@@ -161,14 +162,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped bean is checked here. The other rows are unchecked when
-        // notifyDataSetChanged makes getView compare their text with selectedText.
-        SelectVoiceItemBean item = adapter.getItem(position);
-        item.setCheck(true);
-        selectedText = item.getText();
-        adapter.selectIndex = position;
-        adapter.selectedText = selectedText;
-        adapter.notifyDataSetChanged();
+        // The adapter records the tapped row and redraws the list, so every check mark follows
+        // from comparing the row's text with the new selection.
+        selectedText = adapter.select(position);
         // Forwards the click to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -176,7 +172,9 @@
 
     /**
      * Draws each row as a SelectSysVoiceItemViewCare and sets every bean's check flag from
-     * selectedText on each bind, matching by text rather than by position.
+     * selectedText on each bind, matching by text rather than by position. The selection is
+     * changed through select and setSelectedText, which also redraw the rows; the public fields
+     * stay readable for existing code.
      */
     public static class SelectVoiceAdapter extends ArrayAdapter<SelectVoiceItemBean> {
         public int selectIndex;
@@ -186,6 +184,35 @@
         public SelectVoiceAdapter(Context context, List<SelectVoiceItemBean> objects) {
             // Resource id 0 is passed because getView builds its own row views.
             super(context, 0, objects);
+        }
+
+        /**
+         * Marks the row at position as the pick and redraws the list.
+         *
+         * @return the text of that row, which becomes the new selection
+         */
+        public String select(int position) {
+            SelectVoiceItemBean item = getItem(position);
+            selectIndex = position;
+            setSelectedText(item.getText());
+            return selectedText;
+        }
+
+        /**
+         * Replaces the selection by text and redraws the list. Null or empty text leaves every
+         * row unchecked.
+         */
+        public void setSelectedText(String text) {
+            selectedText = text;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether item matches the current selection. An empty selection matches nothing, and
+         * rows sharing the selected text all match.
+         */
+        boolean isSelected(SelectVoiceItemBean item) {
+            return !TextUtils.isEmpty(selectedText) && selectedText.equals(item.getText());
         }
 
         @Override
@@ -198,15 +225,7 @@
             // Example: choices [A, B] with selectedText B bind as A unchecked and B checked.
             // Duplicate texts would all show as checked, and an empty selection unchecks every
             // row.
-            if (!TextUtils.isEmpty(selectedText)) {
-                if (selectedText.equals(item.getText())) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
-            } else {
-                item.setCheck(false);
-            }
+            item.setCheck(isSelected(item));
             view.updateUI(item);
             return convertView;
         }
